An after-sale request can cover several goods, and each goods entry carries its own refund state. Today the request object only hands out the whole goods list, so a screen that wants the goods in one particular state has to walk the list and compare states itself. Let callers ask the request for just those goods, in their existing order, without disturbing the full list.

The only way to the goods at present is getGoods_list, which returns the goods_list field as it stands. Every entry has a goods_refund_state of its own, so one request can hold goods at different stages, yet nothing here answers which of them are in a given state. A caller has to write the loop, deal with a list that may be null and compare strings, and each further caller would have to repeat that. The request already owns the list, so I want the question answered here.

I add getGoodsByRefundState, which takes the state as a string and returns the matching entries. I pass the state in rather than offering something like a fixed "refunded goods" method, because nothing in these lines says what the individual values mean, and guessing at server codes would be wrong. Leaving getGoods_list alone matters too: the detail screen casts its result to ArrayList, so it must go on returning the same object. That cast also settles the return type. The goods adapter takes an ArrayList, so declaring ArrayList instead of List lets a caller pass the result on without another cast, at the cost of one import.

Take a request with three goods whose states are "1", "2" and "1". Now getGoods_list returns all three, and the caller must sort out the rest. With the new method, asking for "1" gives the first and third entries in that order, asking for "2" gives the second, and asking for "3" gives an empty list. If goods_list is null, getGoods_list still returns null as it does today, while the new method gives an empty list for any state, so its result can be looped over or handed to an adapter directly.

Two edge cases need a decision. An entry may have no state at all; comparing from the requested side handles that when the request is "1", and I let a null request pick exactly those stateless entries instead of throwing. A null element in the list is skipped, since it has no state to compare. The comparison is exact text, so "1" does not match "01", which fits a class that keeps every value as a string. The returned list is always new, so removing from it leaves goods_list intact, but the entries are shared, and changing one through the result changes it for the request as well. The comment has to say so.

The opening comment says accessors return values unchanged, which is no longer the whole story, so it gets a sentence about the lookup. No field is added, so the data a request holds stays as it is. A test should pin down the order of matches, the empty result for an unknown state and for an unset list, the null request, and that clearing the result leaves getGoods_list at its full size.

@@ -3,10 +3,12 @@
  * getters and setters, and a list of nested goods entries. It implements Serializable, which works
  * for a filled instance only because the nested goods type is Serializable too. Accessors store
  * and return values unchanged, and every value, amounts and times included, is kept as a string.
+ * The one exception is getGoodsByRefundState, which builds a new list of the matching goods.
  */
 package com.k12n.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAfterSaleDetialInfo implements Serializable{
@@ -56,6 +58,31 @@
         return goods_list;
     }
 
+    /**
+     * Returns the goods entries whose own goods_refund_state equals the given state, in the order
+     * they have in goods_list. A null state picks the entries that carry no state.
+     *
+     * The result is always a new list, empty when nothing matches or goods_list was never set, so
+     * adding to it or removing from it leaves this object alone. The entries themselves are shared
+     * with goods_list, not copied.
+     */
+    public ArrayList<GoodsListBean> getGoodsByRefundState(String state) {
+        ArrayList<GoodsListBean> matches = new ArrayList<>();
+        if (goods_list == null) {
+            return matches;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            String goodsState = goods.getGoods_refund_state();
+            if (state == null ? goodsState == null : state.equals(goodsState)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
     public String getOrder_pay_type() {
         return order_pay_type;
     }
